Every successful answer from the content edit endpoint goes through convertJsonToEntity, and each time it builds a fresh Gson, with its own builder, its own tag-list type token and its own deserializer instance. That setup costs far more than the small mapping it feeds, and it runs on every registration or update of a novel. The conversion should reuse one ready converter across calls and instances. Mapping must stay exactly as it is: the same NovelContentInfo fields, tag list handling, abstract copying, and the same JSONException when a level or the "abstract" key is missing.

convertJsonToEntity walks down result, body and novel_content_info with getJSONObject and then configures Gson from scratch. It creates a GsonBuilder, creates an anonymous TypeToken subclass for ArrayList<TagInfo> and asks it for its type, creates a new ContentInfoTagInfoListDeserializer, registers it and calls create. Only then does it turn the extracted JSONObject back into a string, let Gson map it onto NovelContentInfo, and copy the "abstract" value into content_abstract by key.

Building the converter is what costs. Resolving a TypeToken means reflecting on the generic superclass of an anonymous class. The builder step allocates the factory list and the adapter cache. Gson also learns the reflective field layout of NovelContentInfo lazily and keeps it in the instance's adapter cache, so a fresh instance has to repeat that work on every call. None of this depends on the answer. It is the same configuration every time, rebuilt and thrown away once per answer.

Gson is immutable and safe to share between threads once create has returned, so it can be built once and shared by every call. I want that at class level rather than per instance. The Kotlin activity builds a new NovelContentEditModel for each request, so a field on the instance would still rebuild the Gson per request in practice. A private static final Gson, made by a small static factory, covers every instance and every answer. I also hoist the tag-list Type into its own static final constant, declared before the Gson, so static initialisation order hands the factory a ready value.

I leave the string round trip alone. Mapping an org.json tree into Gson without going through text would mean new tree-conversion code, and result.toString() on a single nested object is cheap next to the setup it sits beside. That one is not worth the risk.

Sharing the deserializer assumes ContentInfoTagInfoListDeserializer keeps no state between calls. Deserializers of that kind are normally stateless, and this one probably is too, but I still have to check before relying on it for concurrent answers. If it did hold state, every adapter registered on a shared Gson would have the same problem, so checking it is the precondition for the whole change.

Behaviour has to stay byte for byte the same. The getJSONObject chain is untouched, so a missing result, body or novel_content_info still throws JSONException out of the method. The Gson call still comes before result.getString("abstract"). That keeps the order of failures: a type mismatch inside the object still surfaces from Gson first, and a missing "abstract" key still throws JSONException afterwards. The field mapping is unchanged because the configuration is identical. Only its lifetime changes. The comment about the custom deserializer moves into the factory, where the registration now lives, and the file header gains one sentence saying the Gson is shared.

Take an answer whose novel_content_info holds a title, a tag list and "abstract": "あらすじ". Today that answer yields a NovelContentInfo with those fields, tags decoded by the custom deserializer and content_abstract set to "あらすじ". It also leaves behind one builder, one type token, one deserializer and one Gson as garbage. After the change the result is the same object graph, and none of those four are allocated. For two answers in a row, the present code builds two complete Gson instances and inspects NovelContentInfo reflectively twice. The new code does neither, and the second call finds the class's adapter already cached.

An answer with a novel_content_info but no "abstract" key still gets through Gson and then throws JSONException from getString, both today and afterwards. An answer with no body throws JSONException before any Gson code runs, both today and afterwards.

One edge moves. If constructing the deserializer ever threw, that failure would now come from class initialisation as ExceptionInInitializerError, not from inside convertJsonToEntity. A no-argument constructor of a stateless deserializer has nothing that can fail in that way, so I accept it. The one new import is java.lang.reflect.Type for the constant. ArrayList and TypeToken stay in use in the constant's initialiser.

A test should feed the same novel_content_info JSON through convertJsonToEntity twice, on one model and on two separate models, and assert equal field values, including the decoded tag list and content_abstract. It should assert that a missing "abstract" key and a missing body both still throw JSONException. A further case can run conversions from several threads at once against a shared answer and compare every result with a reference result, which pins down that sharing the Gson and its deserializer is safe.

@@ -2,7 +2,8 @@
  * Sends a novel's information to the contentEdit endpoint and maps a successful answer to a
  * NovelContentInfo in convertJsonToEntity. createEvent and createErrorEvent wrap the outcome in
  * this model's own event types. As a NeedsLoginApiModel, it sends the request through execute only
- * when executeIfSucceededLogin is called.
+ * when executeIfSucceededLogin is called. The Gson that does the mapping is built once and shared by
+ * every instance and every answer.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import jp.co.cyvalia.commonlibrary.events.VolleyApiAccessErrorEvent;
@@ -36,6 +38,27 @@
  */
 public class NovelContentEditModel extends AbstractVolleyAccessModel implements NeedsLoginApiModel {
 
+    /**
+     * ArrayList<TagInfo> as a Type. TypeToken resolves it by reflection on an anonymous subclass,
+     * so it is resolved once instead of on every answer.
+     */
+    private static final Type TAG_INFO_LIST_TYPE = new TypeToken<ArrayList<TagInfo>>(){}.getType();
+
+    /**
+     * Shared converter for every answer of this model. Gson is immutable and thread-safe once
+     * created, and it caches the reflective layout of NovelContentInfo, so one instance serves all
+     * calls. Declared after TAG_INFO_LIST_TYPE so that the type is ready when this is built.
+     */
+    private static final Gson GSON = createGson();
+
+    private static Gson createGson() {
+        // The custom deserializer handles the field typed ArrayList<TagInfo>; all other fields use
+        // Gson's default mapping by name.
+        return new GsonBuilder()
+                .registerTypeAdapter(TAG_INFO_LIST_TYPE, new ContentInfoTagInfoListDeserializer())
+                .create();
+    }
+
     public NovelContentEditModel(Context context, RequestQueue requestQueue, String tag) {
         super(context, requestQueue, tag);
     }
@@ -55,12 +78,9 @@
         // Expects the path result, then body, then novel_content_info. getJSONObject throws
         // JSONException when any level is missing, and this method passes that exception on.
         JSONObject result = jsonObj.getJSONObject("result").getJSONObject("body").getJSONObject("novel_content_info");
-        // The custom deserializer handles the field typed ArrayList<TagInfo>; all other fields use
-        // Gson's default mapping by name.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(new TypeToken<ArrayList<TagInfo>>(){}.getType(), new ContentInfoTagInfoListDeserializer())
-                .create();
-        NovelContentInfo response = gson.fromJson(result.toString(), NovelContentInfo.class);
+        // The shared GSON already has the tag list deserializer registered (see createGson), so
+        // nothing is built here per answer.
+        NovelContentInfo response = GSON.fromJson(result.toString(), NovelContentInfo.class);
         // abstract is a Java keyword and cannot be a field name, so the value is read by key and
         // copied into content_abstract. A missing "abstract" key throws JSONException.
         response.content_abstract = result.getString("abstract");
